ActivityFinisher re-runs the same long chain of screen-type checks on every emission, even though the bound activity and its class never change after construction. An unlisted screen pays for every check on each change. Decide once, per finisher, whether the screen closes, keeping today's behaviour.

Today onChanged reads the final activity field and calls Objects.requireNonNull on it. Then it walks a chain of instanceof tests joined by || that ends with JalrotraSurveyActivity, and calls finish() on a match. The activity is fixed in the constructor, and an object's runtime class cannot change, so every emission recomputes the same answer. The worst case is a screen that matches nothing: each emission runs the whole chain and then does nothing. The observer is registered from BaseViewModelActivity, which every screen probably extends, so unlisted screens are probably the common case.

The fix is to compute the answer once. A private static isClosingScreen(Activity) holds the chain. The constructor stores its result in a private final boolean closesOnChange, and onChanged only reads that flag. I keep the chain in a method that takes Activity, not inline in the constructor, so the type test still sees the concrete subclass as the field comment describes. Computing it lazily on the first emission would add a tri-state field and a branch for no gain, since the answer is available at construction.

Null handling must stay where it is. The constructor passes the activity straight to isClosingScreen, where a null fails every instanceof, so the flag is false and nothing throws at construction. The requireNonNull in onChanged still throws NullPointerException on every emission for a null activity, exactly as before. Its comment needs rewording because the instanceof tests no longer sit beside it. finish() still runs on every matching emission, not just the first. The class comment and the header comment both say the type test happens on each change, so both need correcting. A test should check that a listed screen is finished on each of two emissions, that an unlisted screen is never finished, and that a null activity throws only when a change arrives.

For example, with a CabinetProfileActivity the old code runs three instanceof tests per emission and then calls finish(). The new code reads true from the flag and calls finish(). With an unlisted subclass, the old code runs all the tests per emission for nothing. The new code runs them once in the constructor, and each emission is then one false read.

@@ -1,9 +1,9 @@
 /*
  * Closes the bound activity whenever the observed data changes, but only when that activity is one
  * of a fixed set of screen classes. The emitted value is never read, so any emission, null
- * included, acts as the trigger. One instance is tied to one activity at construction. On each
- * change it tests that activity's runtime class and either calls finish() or does nothing, so
- * registering it on an unlisted screen has no effect.
+ * included, acts as the trigger. One instance is tied to one activity at construction, which is
+ * when it tests that activity's runtime class; on each change it either calls finish() or does
+ * nothing, so registering it on an unlisted screen has no effect.
  */
 package app.feedback.listeners;
 
@@ -36,8 +36,8 @@
 import ru.brarotra.rosneft.rennelio.RenneLioActivity;
 
 /**
- * Carries no state besides the activity, so every emission repeats the same type test against the
- * same instance.
+ * Carries no state besides the activity and whether it is one of the closing screens, so the type
+ * test runs once at construction instead of on every emission.
  */
 public final class ActivityFinisher implements Observer {
    /**
@@ -46,8 +46,14 @@
     */
    public final BaseViewModelActivity activity;
 
+   /**
+    * Result of the type test for the bound activity; its runtime class cannot change afterwards.
+    */
+   private final boolean closesOnChange;
+
    public ActivityFinisher(BaseViewModelActivity activity) {
       this.activity = activity;
+      this.closesOnChange = isClosingScreen(activity);
    }
 
    /**
@@ -56,11 +62,22 @@
    @Override
    public final void onChanged(Object value) {
       Activity target = this.activity;
-      // Throws NullPointerException for a null activity. Without this check a null would fail
-      // every instanceof test and the change would be dropped without any error.
+      // Throws NullPointerException for a null activity. Without this check a null activity would
+      // never match and the change would be dropped without any error.
       Objects.requireNonNull(target);
-      // Only the screens listed here close themselves on this change
-      if (target instanceof AboutLoyaltyActivity ||
+      // Only the screens listed below close themselves on this change
+      if (closesOnChange) {
+         // Runs once per matching emission, so a later emission on the same screen calls finish()
+         // again.
+         target.finish();
+      }
+   }
+
+   /**
+    * Only the screens listed here close themselves on a change. A null activity matches none.
+    */
+   private static boolean isClosingScreen(Activity target) {
+      return target instanceof AboutLoyaltyActivity ||
               target instanceof CabinetChangePassActivity ||
               target instanceof CabinetProfileActivity ||
               target instanceof CabinetSecureActivity ||
@@ -81,11 +98,6 @@
               target instanceof ProgramPartnersListActivity ||
               target instanceof RenneLioActivity ||
               target instanceof ActionCoffeeTicketsActivity ||
-              target instanceof JalrotraSurveyActivity) {
-
-         // Runs once per matching emission, so a later emission on the same screen calls finish()
-         // again.
-         target.finish();
-      }
+              target instanceof JalrotraSurveyActivity;
    }
 }
